Sequencer2's deferred-action machinery is only half usable. update knows how to run a pending activation of the secondary widget, but nothing ever schedules one, so that widget can only be refreshed and painted, never started through the usual "wait for the parts to finish, then act" path. Once a primary or tertiary action has been deferred, callers can neither tell that it is pending nor withdraw it. The bare state and phase numbers also make the machine hard to follow. All three parts should be startable the same way, and a pending action should be observable and cancellable. Existing calls must keep behaving as they do.

The class drives its three parts through a byte called state, with the values 0, 1, 2 and 3, and a second byte called phase that records which action to run once the parts have finished. startPrimary sets state 2 and phase 1 when the current command can start. startSecondary, despite its name, works on the tertiary widget and sets state 2 and phase 3. In update, case 2 waits for canFinish and then checks phase against 1, 2 and 3 to decide whether to exit the primary's current entry, activate the secondary widget or activate the tertiary one.

Phase 2 is the gap. Nothing in the class ever assigns 2 to phase, so the branch that calls secondary.activate() can never run. The secondary widget has the same command field that startSecondary reads on the tertiary widget, since both are Widgets, so it could carry a command. The only way to get its action today would be for a caller to reach past the sequencer and call activate directly. That skips the wait for canFinish and leaves the state machine where it was, which is exactly what the deferred path exists to prevent.

The second gap is what happens once an action is pending. While state is 2, isRunning returns false, so every step and start call is ignored until canFinish holds. There is no method that tells a caller that it is in that window. There is also no way to back out of it. A screen that wants to abandon a pending exit, for instance because it is being replaced, has to wait for the action to run or call forceFinish. forceFinish does more than it needs to: it restarts and idles everything and jumps straight to state 3.

The third gap is readability. The class comment, the isRunning comment, the startPrimary comment and the switch labels all speak in raw numbers. Anyone adding the missing entry point has to keep a mental table of what 2 and 3 mean for state and for phase, and the two tables use the same digits for different things. Since I am completing the deferred-action path, I want its vocabulary in place first. I will add private byte constants STATE_STARTING, STATE_SETTLING, STATE_FINISHING and STATE_READY for 0 to 3, and PHASE_NONE, PHASE_PRIMARY, PHASE_SECONDARY and PHASE_TERTIARY for 0 to 3. They are byte so that the fields keep their type and the switch over this.state still compiles with constant case labels. The values do not change, so the behaviour of the existing transitions stays identical.

For the missing entry point I considered repurposing startSecondary so that it really starts the secondary widget. That name is public and a test calls it after setting only page.tertiary, expecting the tertiary path, so it has to keep meaning what it means today. Instead I will add startSecondaryWidget. It mirrors startSecondary field for field: it requires a non-null secondary with a non-null command and isRunning. When canStart holds it defers with PHASE_SECONDARY, and otherwise it activates the secondary widget at once, just as the other two start methods fall back to acting immediately. I will also reword the startSecondary comment so that it plainly says it drives the tertiary widget, because the two names now sit side by side.

The three start methods would each set state and phase by hand. I will fold that into a private defer(byte) helper placed after reset, which sets state to STATE_FINISHING and phase to the given value. That keeps the pairing of the two fields in one place, so a future fourth phase cannot set one field and forget the other.

For observation I will add isActionPending, which is true exactly when state equals STATE_FINISHING. I thought about exposing the phase itself. That would leak the numbering I am trying to hide, and the callers' real question is whether input is going to be ignored because something is about to happen, so a boolean is enough.

For cancellation I will add cancelPending, which returns a boolean. If state is not STATE_FINISHING it returns false and touches nothing. Otherwise it calls reset and returns true. I chose reset over jumping back to STATE_READY because while the machine sits in STATE_FINISHING the parts are on their way out; canFinish is waiting for allLoaded and isInteractive to report the end of that. Putting the machine straight into the input state would leave them half finished. Returning to STATE_STARTING makes the next update call startAll and update on the parts again and wait in STATE_SETTLING for canAdvance. That is the same recovery the machine already uses after an action has run, so a cancelled action leaves things where a completed one would, minus the action itself.

forceFinish also interacts with pending actions. Today, calling it during state 2 sets state 3 and leaves phase holding 1 or 3. That stale value is harmless, because phase is only read in case 2 and every way back into state 2 overwrites it first, so the action is effectively dropped already. I will set phase to PHASE_NONE there as well, and say in its comment that a pending action is dropped without running. Callers see no difference, but the fields no longer claim something is pending when it is not.

Here is an example with a secondary widget whose command reports canStart as true, after the machine has reached state 3. Under the present lines no public call schedules it. Calling startSecondary does nothing if tertiary is null, and the only effect of update is painting. Under the new lines startSecondaryWidget moves the machine to STATE_FINISHING with PHASE_SECONDARY, and isActionPending reports true. The first update in which canFinish holds calls secondary.activate() and resets to STATE_STARTING. The update after that starts the parts again. If that command's canStart is false, secondary.activate() runs immediately and state stays at STATE_READY.

Here is a second example, the test's setup: tertiary is a TextLabel with a null command. update(0) runs case 0, falls into case 1, and reaches state 3 once canAdvance holds. startSecondary then does nothing, because the command is null, both before and after the change. If the tertiary command could start, startSecondary would leave state 2 and phase 3. A following cancelPending would return true and leave state 0 and phase 0, and tertiary.activate() would never be called. Calling cancelPending again would return false.

In the screens that use the class, secondary is always a TextLabel built with a null command, so startSecondaryWidget is a no-op there, and none of them call the new methods. Their behaviour cannot move. The update comment about case 0 falling through and the reset comment both get reworded in terms of the new names, and the class comment describes the deferred path for all three parts and the ability to query or withdraw it.

A test should pin down four things. startSecondaryWidget followed by an update where canFinish holds activates the secondary widget exactly once. isActionPending is true between scheduling and that update and false afterwards. cancelPending in the pending window suppresses the action and sends the next update through startAll. cancelPending outside that window returns false and leaves isRunning unchanged. It is also worth asserting that startSecondary still targets the tertiary widget, since the new name sits right beside it.

@@ -1,13 +1,33 @@
 /*
  * Coordinates up to three UI parts (a Sequencer and two Widgets) through a small state machine.
- * State 0 starts the parts and state 1 waits until they are all ready. State 3 accepts input, and
- * state 2 waits for the parts to finish before running the chosen phase action and going back to
- * 0. update must be called every frame. It advances the state and then lays out or paints each
- * part that is present.
+ * STATE_STARTING starts the parts and STATE_SETTLING waits until they are all ready. STATE_READY
+ * accepts input, and STATE_FINISHING waits for the parts to finish before running the pending
+ * phase action and going back to STATE_STARTING. Each part that is present can be started through
+ * that deferred path, and a pending action can be queried or withdrawn before it runs. update must
+ * be called every frame. It advances the state and then lays out or paints each part that is
+ * present.
  */
 package unnamed;
 
 public final class Sequencer2 {
+    /** Starts every part on the next update. */
+    private static final byte STATE_STARTING = 0;
+    /** Waits until canAdvance holds; input is already accepted. */
+    private static final byte STATE_SETTLING = 1;
+    /** Waits until canFinish holds, then runs the pending phase action. */
+    private static final byte STATE_FINISHING = 2;
+    /** Accepts input. */
+    private static final byte STATE_READY = 3;
+
+    /** No action is pending. */
+    private static final byte PHASE_NONE = 0;
+    /** The primary sequencer exits its current entry. */
+    private static final byte PHASE_PRIMARY = 1;
+    /** The secondary widget is activated. */
+    private static final byte PHASE_SECONDARY = 2;
+    /** The tertiary widget is activated. */
+    private static final byte PHASE_TERTIARY = 3;
+
     private byte state;
     private byte phase;
     public Sequencer primary;
@@ -16,11 +36,11 @@
     private FeatureFlags effect;
 
     /**
-     * Input is accepted in states 1 and 3, so stepping and starting work even while the parts are
-     * still settling.
+     * Input is accepted in STATE_SETTLING and STATE_READY, so stepping and starting work even while
+     * the parts are still settling.
      */
     private boolean isRunning() {
-        if (this.state != 1 && this.state != 3) {
+        if (this.state != STATE_SETTLING && this.state != STATE_READY) {
             return false;
         } else {
             return true;
@@ -32,8 +52,16 @@
     }
 
     public final void reset() {
-        this.state = 0;
-        this.phase = 0;
+        this.state = STATE_STARTING;
+        this.phase = PHASE_NONE;
+    }
+
+    /**
+     * Defers the given phase action until canFinish holds. Input is ignored meanwhile.
+     */
+    private void defer(byte phase) {
+        this.state = STATE_FINISHING;
+        this.phase = phase;
     }
 
     public final void stepPrimary() {
@@ -52,13 +80,12 @@
 
     /**
      * If the current command refuses to start, the current entry is exited at once. Otherwise the
-     * exit is deferred through state 2 and phase 1 until canFinish holds.
+     * exit is deferred through STATE_FINISHING and PHASE_PRIMARY until canFinish holds.
      */
     public final void startPrimary() {
         if (this.primary != null && this.primary.currentState() != null && this.primary.currentState().command != null && this.isRunning()) {
             if (this.primary.currentState().command.canStart()) {
-                this.state = 2;
-                this.phase = 1;
+                this.defer(PHASE_PRIMARY);
             } else {
                 this.primary.exitCurrent();
             }
@@ -67,18 +94,55 @@
     }
 
     /**
-     * This mirrors startPrimary for the tertiary widget, using phase 3.
+     * This mirrors startPrimary for the tertiary widget, using PHASE_TERTIARY. Despite its name it
+     * drives the tertiary widget; startSecondaryWidget drives the secondary one.
      */
     public final void startSecondary() {
         if (this.tertiary != null && this.tertiary.command != null && this.isRunning()) {
             if (this.tertiary.command.canStart()) {
-                this.state = 2;
-                this.phase = 3;
+                this.defer(PHASE_TERTIARY);
             } else {
                 this.tertiary.activate();
             }
         }
 
+    }
+
+    /**
+     * This mirrors startPrimary for the secondary widget, using PHASE_SECONDARY. If its command
+     * refuses to start, the widget is activated at once.
+     */
+    public final void startSecondaryWidget() {
+        if (this.secondary != null && this.secondary.command != null && this.isRunning()) {
+            if (this.secondary.command.canStart()) {
+                this.defer(PHASE_SECONDARY);
+            } else {
+                this.secondary.activate();
+            }
+        }
+
+    }
+
+    /**
+     * True while a deferred action waits in STATE_FINISHING for canFinish to hold. Input is
+     * ignored during that time.
+     */
+    public final boolean isActionPending() {
+        return this.state == STATE_FINISHING;
+    }
+
+    /**
+     * Withdraws a deferred action before it runs. The action is not run; the machine returns to
+     * STATE_STARTING, so the next update restarts every part just as it does after an action has
+     * run. Returns false, and changes nothing, when no action is pending.
+     */
+    public final boolean cancelPending() {
+        if (this.state != STATE_FINISHING) {
+            return false;
+        } else {
+            this.reset();
+            return true;
+        }
     }
 
     /**
@@ -128,12 +192,12 @@
     }
 
     /**
-     * Case 0 has no break and falls into case 1, so the first update both starts the parts and
-     * checks readiness in the same call.
+     * STATE_STARTING has no break and falls into STATE_SETTLING, so the first update both starts
+     * the parts and checks readiness in the same call.
      */
     public final void update(long time) {
         switch (this.state) {
-            case 0:
+            case STATE_STARTING:
                 if (this.primary != null) {
                     this.primary.startAll();
                 }
@@ -146,28 +210,28 @@
                     this.tertiary.update();
                 }
 
-                this.state = 1;
-            case 1:
+                this.state = STATE_SETTLING;
+            case STATE_SETTLING:
                 if (this.canAdvance(time)) {
-                    this.state = 3;
+                    this.state = STATE_READY;
                 }
                 break;
-            case 2:
+            case STATE_FINISHING:
                 if (this.canFinish(time)) {
-                    if (this.phase == 1 && this.primary != null) {
+                    if (this.phase == PHASE_PRIMARY && this.primary != null) {
                         this.primary.exitCurrent();
                     }
 
-                    if (this.phase == 2 && this.secondary != null) {
+                    if (this.phase == PHASE_SECONDARY && this.secondary != null) {
                         this.secondary.activate();
                     }
 
-                    if (this.phase == 3 && this.tertiary != null) {
+                    if (this.phase == PHASE_TERTIARY && this.tertiary != null) {
                         this.tertiary.activate();
                     }
 
-                    // The reset returns to state 0, so the next update restarts every part before
-                    // input is accepted again.
+                    // The reset returns to STATE_STARTING, so the next update restarts every part
+                    // before input is accepted again.
                     this.reset();
                 }
         }
@@ -188,8 +252,8 @@
     }
 
     /**
-     * This skips the waiting in state 1. It starts and updates the parts, idles the sequencer and
-     * goes straight to state 3.
+     * This skips the waiting in STATE_SETTLING. It starts and updates the parts, idles the
+     * sequencer and goes straight to STATE_READY. A pending action is dropped without running.
      */
     public final void forceFinish() {
         if (this.primary != null) {
@@ -208,7 +272,8 @@
             this.primary.onIdle();
         }
 
-        this.state = 3;
+        this.state = STATE_READY;
+        this.phase = PHASE_NONE;
     }
 
     /**
